The agreement screen repeats itself. Each of its four items carries its own copy of the code that marks it accepted, once when an earlier record is restored and again when it is tapped. The rule for leaving is written separately for the back key and the on-screen back button, and "all four accepted" is spelled out in three places. A change to any of these can easily miss a copy. Please have each rule stated once. Labels, backgrounds, the confirmation dialog and the result handed to the calling screen must all stay exactly as they are.

The screen has two ideas that matter: an item is accepted, and the user may leave. Both are written out longhand wherever they are needed. The two lines that make a TextView look accepted, the text "我同意" and the background circle_bbbbbb_12_5, stand four times in the restoring code and four times in the click handler. That is eight copies of one appearance, differing only in which field they touch.

The leaving rule has the same trouble on a smaller scale. The back key branch compares zsUrl.size() with 4 and either calls out or shows usingRequiredDialog, and the R.id.back case in the click handler does precisely the same. The method out then makes the comparison a third time to choose the value of is_using_required. If a fifth item were ever added, somebody would have to find all three comparisons, and missing the one in out would send back a flag that contradicts the way the user was allowed to leave.

Nothing is broken today, as far as I can tell from these lines; the copies agree with each other. So this is purely about having one place to change, and I hold myself to identical behaviour. IdentityCertificationTwoActivity starts this screen for a result with a bundle and the request code 15, so the result extras is_using_required and using_required_url have to keep their names, types and meaning.

For the appearance I want one small method, showItemAccepted, that takes the TextView and sets the text and the background. Two methods sit on top of it because the two situations have different conditions. Restoring asks whether the map contains the key and does not write to the map. Tapping asks whether the label is still "我遵守" and then also puts the key. Folding both into a single method with a boolean parameter would save a few lines, but it would hide that difference, so I keep restoreItem and acceptItem apart.

It is tempting to make the tap check the map instead of the label, since presence of the key is what acceptance means. I leave it alone. The two tests agree only if every unaccepted item starts with the label "我遵守", which comes from the layout and is probably so but would need checking. The label test, including its trim, moves into acceptItem unchanged, and the order inside it stays as well: text, background, then the put.

Another route would be a table that maps keys or view ids to views and a loop over it. With four fixed items and bound fields that appear only after binding, such a table needs its own setup step and its own ordering rule. Four plain calls such as restoreItem("0", mUsingrequiredonetv) are shorter and can be read against the comment that explains the keys. The one surprising pairing, key "3" with the view named five, remains visible in the switch, and I keep the comment beside it.

For leaving, leaveOrConfirm holds the choice between out and the dialog, and both the back key and the back button call it. The back key branch still returns false after that, and other keys still go to super.onKeyDown. The name says both outcomes, because a bare "leave" would suggest that the screen always closes.

The count goes into isAllAccepted, which takes the map as its argument. The method out receives its map as a parameter, so judging that parameter, and not quietly switching to the field, keeps its contract intact. I also keep the size comparison instead of testing for the four keys by name. Testing the keys would be stricter, but it would alter the outcome for a map that carries some other key, and that is a decision about behaviour that does not belong in this cleanup. The comment on the field already states the limitation, and I reword it so that it points at the single check.

The reading of the incoming map has a little duplication of its own: both the branch with a bundle and the branch without one end in the same null test and the same new HashMap. One null test after the bundle is read covers both. With no bundle the field is tested just as it is now, and with a bundle but no "zsUrl" entry getSerializable gives null and the same test catches it. The comment that speaks of both branches stops being accurate, so it has to be reworded too.

Take an incoming map holding "0" and "2". Under the present lines the first and third items get "我同意" and the grey background, while the second and the one named five are left as they were. If the user then taps the second item while it reads "我遵守", its label changes, "1" goes in and the size becomes 3, so pressing back shows the dialog. With the new lines, restoreItem does its work for "0" and "2" and skips "1" and "3", acceptItem adds "1", the size is again 3, and leaveOrConfirm shows the same dialog.

Now let the remaining item be tapped as well. The size reaches 4, and today either way of going back calls out, which puts is_using_required as true. Afterwards isAllAccepted gives true in leaveOrConfirm and once more inside out, so the same extra is sent. A partial map that reaches out still yields false, since putting the comparison straight into putExtra gives the same two values as the old pair of branches. A second tap on an accepted item finds "我同意", fails the label test and changes nothing, as before.

The unusual maps are where a careless cleanup would slip. A map with "0", "1", "2" and an unrelated key has size 4 and counts as complete today, and a map with five entries does not. Both outcomes remain, odd as they are, because the comparison is still equality with 4 and not a lower bound.

One thing to watch is that the new methods are private in a class that extends BaseAppcompatActivity. A generic name could clash with an inherited method of the same signature and wider access, so I choose specific names such as showItemAccepted. I expect no clash, though the compiler has the final word on that. The click listener is an anonymous class inside the activity, so it can call these private methods directly.

A test should pin the behaviour that the repetition used to carry. It would start the screen without extras and with a map of "0" and "2", check the four labels, tap each item once and twice, and compare the map's keys each time. It should then go back by key and by button with three and with four entries, expecting the dialog in the first case and a result with is_using_required true in the second. Running each leaving case both ways is the most useful part, since keeping those two paths in step is the point of the work.

@@ -46,8 +46,8 @@
 
     /**
      * Keys "0" to "3" stand for the items shown as one, two, three and five; a key's presence
-     * means accepted, and the Boolean value is never read in this class. The completeness checks
-     * compare size() with 4, so they mean "all accepted" only while the map holds no other keys.
+     * means accepted, and the Boolean value is never read in this class. isAllAccepted compares
+     * size() with 4, so it means "all accepted" only while the map holds no other keys.
      */
     HashMap<String, Boolean> zsUrl;//0 按标题顺序编号  有则是已同意
 
@@ -80,48 +80,44 @@
     }
 
     private void initData() {
-        // Both branches leave zsUrl non-null, which onKeyDown, out and the click handler rely on.
-        // A missing bundle or a missing "zsUrl" extra both give an empty map, so every item starts
-        // unaccepted.
+        // zsUrl is non-null after the check below, which leaving, out and the click handler rely
+        // on. A missing bundle or a missing "zsUrl" extra both give an empty map, so every item
+        // starts unaccepted.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // The unchecked cast expects a HashMap<String, Boolean> from the caller; this map,
             // with any later taps added, is what out hands back.
             zsUrl = (HashMap<String, Boolean>) bundle.getSerializable("zsUrl");
-            if(zsUrl == null){
-                zsUrl = new HashMap<>();
-            }
-        }else{
-            if(zsUrl == null){
-                zsUrl = new HashMap<>();
-            }
+        }
+        if (zsUrl == null) {
+            zsUrl = new HashMap<>();
         }
 
 
         //已经同意协议
-        if (zsUrl.containsKey("0")) {
-            mUsingrequiredonetv.setText("我同意");
-            mUsingrequiredonetv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-        }
-
-        if (zsUrl.containsKey("1")) {
-            mUsingrequiredtwotv.setText("我同意");
-            mUsingrequiredtwotv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-        }
-
-        if (zsUrl.containsKey("2")) {
-            mUsingrequiredthreetv.setText("我同意");
-            mUsingrequiredthreetv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-        }
-
-        if (zsUrl.containsKey("3")) {
-            mUsingrequiredfivetv.setText("我同意");
-            mUsingrequiredfivetv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-        }
+        restoreItem("0", mUsingrequiredonetv);
+        restoreItem("1", mUsingrequiredtwotv);
+        restoreItem("2", mUsingrequiredthreetv);
+        restoreItem("3", mUsingrequiredfivetv);
 
 
         usingRequiredDialog = new UsingRequiredDialog(this, "您提交实名认证信息，离开将不能享受抢单，您确认要离开吗？");
 
+    }
+
+    /**
+     * Shows an item as accepted when the incoming record already holds its key; the record itself
+     * is not changed.
+     */
+    private void restoreItem(String key, TextView itemTv) {
+        if (zsUrl.containsKey(key)) {
+            showItemAccepted(itemTv);
+        }
+    }
+
+    private void showItemAccepted(TextView itemTv) {
+        itemTv.setText("我同意");
+        itemTv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
     }
 
     private void setListener() {
@@ -147,12 +143,7 @@
         // The back key follows the same rule as the on-screen back button. For this key
         // super.onKeyDown is skipped, so the superclass handling of it does not run here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (zsUrl.size() == 4) {
-                out(zsUrl);
-            } else {
-                usingRequiredDialog.show();
-
-            }
+            leaveOrConfirm();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -167,11 +158,7 @@
     private void out(HashMap<String, Boolean> hashMap) {
         Intent intent = new Intent();
         //总协议4个是必须必须要定
-        if (hashMap.size() == 4) {
-            intent.putExtra("is_using_required", true);
-        } else {
-            intent.putExtra("is_using_required", false);
-        }
+        intent.putExtra("is_using_required", isAllAccepted(hashMap));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("using_required_url", hashMap);
@@ -181,54 +168,58 @@
         this.exit();
     }
 
+    /**
+     * Shared by the back key and the on-screen back button: a complete record is returned at once,
+     * anything less brings up the confirmation dialog first.
+     */
+    private void leaveOrConfirm() {
+        if (isAllAccepted(zsUrl)) {
+            out(zsUrl);
+        } else {
+            usingRequiredDialog.show();
+        }
+    }
+
+    private boolean isAllAccepted(HashMap<String, Boolean> hashMap) {
+        return hashMap.size() == 4;
+    }
+
+    /**
+     * Only an item still labelled "我遵守" reacts. After the first tap its label changes, so later
+     * taps do nothing and an accepted item cannot be withdrawn here; the put raises the count
+     * toward 4.
+     */
+    private void acceptItem(String key, TextView itemTv) {
+        if ("我遵守".equals(itemTv.getText().toString().trim())) {
+            showItemAccepted(itemTv);
+            zsUrl.put(key, true);
+        }
+    }
+
     MyOnClickListener click = new MyOnClickListener() {
 
         @Override
         public void onMyClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    if (zsUrl.size() == 4) {
-                        out(zsUrl);
-                    } else {
-                        usingRequiredDialog.show();
-                    }
-
+                    leaveOrConfirm();
                     break;
                 case R.id.using_required_one_tv:
-                    // Only an item still labelled "我遵守" reacts. After the first tap its label
-                    // changes, so later taps do nothing and an accepted item cannot be withdrawn
-                    // here; the put raises the count toward 4.
-                    if ("我遵守".equals(mUsingrequiredonetv.getText().toString().trim())) {
-                        mUsingrequiredonetv.setText("我同意");
-                        mUsingrequiredonetv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-                        zsUrl.put("0", true);
-                    }
+                    acceptItem("0", mUsingrequiredonetv);
                     break;
 
                 case R.id.using_required_two_tv:
-                    if ("我遵守".equals(mUsingrequiredtwotv.getText().toString().trim())) {
-                        mUsingrequiredtwotv.setText("我同意");
-                        mUsingrequiredtwotv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-                        zsUrl.put("1", true);
-                    }
+                    acceptItem("1", mUsingrequiredtwotv);
                     break;
 
                 case R.id.using_required_three_tv:
-                    if ("我遵守".equals(mUsingrequiredthreetv.getText().toString().trim())) {
-                        mUsingrequiredthreetv.setText("我同意");
-                        mUsingrequiredthreetv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-                        zsUrl.put("2", true);
-                    }
+                    acceptItem("2", mUsingrequiredthreetv);
                     break;
 
                 // Key "3" belongs to the view named five. The count of 4 depends on the keys, not
                 // on the view names.
                 case R.id.using_required_five_tv:
-                    if ("我遵守".equals(mUsingrequiredfivetv.getText().toString().trim())) {
-                        mUsingrequiredfivetv.setText("我同意");
-                        mUsingrequiredfivetv.setBackgroundResource(R.drawable.circle_bbbbbb_12_5);
-                        zsUrl.put("3", true);
-                    }
+                    acceptItem("3", mUsingrequiredfivetv);
                     break;
             }
 
